The MJPEG decoder has a best-fit display size, but the program cannot select it, so every picture is stretched over the whole display area and a 4:3 camera looks distorted on a wide view. Let callers choose between the existing display sizes, even during playback, with clean black bars wherever the picture leaves space. Unknown sizes should be refused, and the default must stay as it is.

The decoder holds its display size in `displayMode`, a private field that starts as `SIZE_STANDARD` and that no method lets a caller change. `destRect` already has a branch for `SIZE_BEST_FIT`, but since the field never leaves its starting value, the first branch always wins and returns the full display area. With a 1280x720 display and a 640x480 frame, the present lines give a target of 0,0 to 1280,720, so the picture is widened by a third relative to its height. What is missing is a way in, plus drawing that copes with a target smaller than the view.

I add a public `setDisplayMode` that takes the existing `SIZE_` constants. It throws `IllegalArgumentException` for anything else, such as 0 or `POSITION_UPPER_RIGHT`, which is 3 and easy to pass by mistake among these plain ints. Quietly falling back to standard would hide that mistake. I prefer a setter to a constructor argument because the player view creates this decoder with no arguments, and that must keep working. It also allows the size to change while video is running.

Changing it mid-playback raises a threading point. Frames are probably drawn on a decode thread while the setter is called from the UI, so the field becomes `volatile`. `destRect` also tests the field several times in a row, and a change from fullscreen to standard between two tests could miss every branch and leave `des` null. Copying the field to a local before the first test gives each frame one consistent size.

The drawing needs care too. Today `lockCanvas(rect)` locks only the target and nothing paints outside it. In best fit, the same 1280x720 display and 640x480 frame give a 960x720 target from x 160 to 1120, and the strips on each side could keep pixels of an earlier stretched frame. `lockCanvas` may also enlarge the rectangle it is handed, which would stretch the picture again when that same object is passed to `drawBitmap`. So when the target is narrower or shorter than the display area, I lock the whole surface with null, fill it with black and then draw into the untouched `rect`. I decide this from the rectangle and not from the mode, so a mode change arriving halfway through a frame cannot pair the wrong lock with the target. Standard and fullscreen targets cover the display area and keep the present lock, with no extra fill.

A new size shows from the next frame, because nothing is redrawn in the setter. Tests should pin down that the default target remains the full area, that best fit gives 160,0 to 1120,720 for the example above, that the side strips are black after switching from standard, and that an unknown value throws and leaves the earlier choice in force.

@@ -36,7 +36,7 @@
     public static final int POSITION_LOWER_LEFT = 12;
     public static final int POSITION_LOWER_RIGHT = 6;
 
-    private int displayMode = SIZE_STANDARD;
+    private volatile int displayMode = SIZE_STANDARD;
     private Surface mSurface;
     /**
      * Stays 0 until the first decoded frame, which fixes the reported video size.
@@ -70,10 +70,26 @@
         return "MjpegMedia";
     }
 
+    /**
+     * Chooses how frames are fitted into the display area, starting with the next frame drawn.
+     *
+     * @param displayMode SIZE_STANDARD, SIZE_BEST_FIT or SIZE_FULLSCREEN
+     * @throws IllegalArgumentException for any other value; the current mode is then kept
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != SIZE_STANDARD && displayMode != SIZE_BEST_FIT
+                && displayMode != SIZE_FULLSCREEN) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        this.displayMode = displayMode;
+    }
+
     private Rect destRect(int bmpw, int bmph) {
         int tempx;
         int tempy;
         Rect des = null;
+        // One read per frame, as the mode may be changed from another thread meanwhile.
+        final int displayMode = this.displayMode;
         if (displayMode == SIZE_STANDARD) {
             des = new Rect(0, 0, dispWidth, dispHeight);
         } else if (displayMode == SIZE_BEST_FIT) {
@@ -134,10 +150,15 @@
                     VideoFileRecorder.getInstance().setWitdh(alignWidth);
                     VideoFileRecorder.getInstance().setHeight(alignHight);
                 }
-                // Only the target rectangle is locked; the finally block posts the canvas even if
-                // drawing throws.
-                canvas = mSurface.lockCanvas(rect);
+                // A target smaller than the display area leaves bars, so the whole surface is
+                // locked and cleared to black first. Otherwise only the target rectangle is
+                // locked. The finally block posts the canvas even if drawing throws.
+                boolean hasBars = rect.width() < dispWidth || rect.height() < dispHeight;
+                canvas = mSurface.lockCanvas(hasBars ? null : rect);
                 synchronized (mSurface) {
+                    if (hasBars) {
+                        canvas.drawARGB(255, 0, 0, 0);
+                    }
                     canvas.drawBitmap(bmp, null, rect, paint);
                 }
 
